The account dialog can be rebound while it is already showing, for example when the embedded requests page reports a change. Each section only ever hides, disables, recolors or replaces things. It never puts anything back. So a rebind after the state changes can leave:

- an access button hidden,
- a section gone,
- a "downloaded" line in red, or
- stale missing-content text.

Every rebind should show exactly what the current account and protocol state call for, as if the layout had just been inflated. The first binding of a fresh layout should look exactly as it does today.

The dialog builds its content by calling bindUserInfo on an inflated layout, and the file header says this also happens when the embedded web page reports a change. That later call lands on a view that has already been bound once. The section binders are written as if they always receive a freshly inflated layout. bindAccessStatus hides the whole access section when no download is required and no set is chosen or access control is off. Its doc comment says the button is hidden for Verified, QA and any other status, but nothing ever makes it visible again for Pending or Guest. bindMissingContent hides its view when nothing is missing, and in its default case it simply breaks, leaning on "the layout's default text". bindProtocolStatus, per its own comment, colors the text red in every branch but the downloaded one, and hides or disables the button in two of them. It never restores the layout's color or the button's state.

The root cause is that binding is treated as one-way. On a fresh view that is harmless. On a second pass, every hide or recolor from the first pass survives wherever the second pass takes a branch that simply leaves the view alone.

Two examples show the difference. First, the dialog opens for a set with access control on and status Verified, so the access button is hidden. If a later fetch reports Pending, today the text changes to Pending's readable form but the button stays hidden, so the user cannot open the requests page from it. With the new lines, the Pending and Guest case sets the button back to the visibility it had when the layout was inflated.

Second, the dialog opens while an acknowledgment is needed, so the protocol text is red. If the change moves the set into the downloaded state, today the text reads "downloaded" but stays red. With the new lines, the text takes the layout's own color list before any branch runs, and only the non-downloaded branches turn it red again. This second case probably does occur, because needsAcknowledgment likely depends on the user info that the page refresh refetches.

For the fix, each binder needs to know what "untouched" looks like for the parts it changes. I see three ways to get that. I could hard-code View.VISIBLE and some color resource. But there is no default text color resource in use here, and the layout could declare other visibilities, so hard-coding would guess at the layout. I could record the defaults in fields when the layout is inflated. But bindUserInfo and the section binders are public and take the view as a parameter, and a former root view could be passed in after a configuration change. Fields shared across layouts would then mismatch views, and would even hand one view's drawable to another. The third way is to record the defaults on the view itself, the first time that view is bound, and read them back on every later bind. I am taking the third way.

The recording is a small static nested class holding everything the binders touch:

- the access section's and access button's visibility,
- the protocol text's ColorStateList,
- the protocol button's visibility, enabled flag, drawable and content description,
- the missing-content view's visibility and its text.

A static helper, layoutDefaults, returns the instance stored as the root view's tag, or builds and stores one if the tag holds none. This overwrites any plain tag on the layout root. The layout root probably has none, and nothing in the binders reads one.

Order matters. The defaults must be captured before anything changes the view. bindUserInfo calls bindAccessStatus first, and that binder fetches the defaults before it touches the section. The other two binders also fetch them before their first change. So even when a single binder is called on its own on a fresh view, the snapshot is clean. On a fresh view, restoring the captured values is a no-op, which keeps the first binding exactly as today.

In bindProtocolStatus I reset first and then let the existing branches apply their changes. The reset covers color, visibility, enabled flag, drawable and description, and clears the click listener. Clearing the listener means a state that no longer calls for an action cannot keep the previous branch's action. The branches themselves stay as they are. The alternative would be to make every branch set every property explicitly. That would repeat the same five calls in four places and drift the next time a branch changes.

Passing null to setOnClickListener is safe. The button is an ImageButton, which is clickable anyway, and in the two states where it should do nothing it is also hidden or disabled, as before.

In bindAccessStatus, the shown path sets the section back to its recorded visibility before setting the text. The Pending and Guest case now sets the button back too. The hidden path is unchanged.

In bindMissingContent, the else path restores the recorded visibility. The default case restores the recorded text rather than leaving whatever the last binding wrote. This makes the comment's promise of "the layout's default text" actually hold on a rebind.

Two comments need mending. bindUserInfo currently reads the name label from the rootView field instead of its parameter, and the field's comment says so. That is exactly the kind of hidden coupling that breaks binding a view other than the current one. I am switching it to read from parent, which every current call passes as rootView anyway, and rewriting the field comment. The header comment and the binders' comments also get a sentence saying that each bind starts from the layout's own state, since the protocol comment's "every branch but the last colors the text red" would otherwise suggest the last branch leaves the color alone.

The drawable is kept by reference. Setting the same instance back on the same view is fine, and because defaults are stored per view, no drawable is ever shared between two buttons. getTextColors never returns null, so the color reset needs no guard. A layout whose ImageButton has no src yields a null drawable, and setImageDrawable accepts that.

Nothing else needs to change. onCreateView and onConfigurationChanged always bind a freshly inflated view, so its tag starts empty and the snapshot is taken from pristine state. The web fragment, its bridge and the sign-out flow are untouched, as are all resource texts.

A test should bind the same view twice with different states and compare against a freshly inflated copy. Concretely, it should check that:

- status Verified then Pending leaves the access button visible;
- acknowledgment-required then downloaded leaves the protocol text colors equal to the fresh layout's;
- missing content with no chosen set, then with a chosen set whose content is missing, leaves the missing-content view shown;
- a single bind of a fresh view produces the same visibilities, text and colors as today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account as a dialog: their name, their access status, the chosen
  * protocol set's download, update or acknowledgment state, and a missing-content notice.
  * bindUserInfo rebuilds all of this when the view is created, when the configuration changes, and
- * when the embedded web page reports a change. The buttons dismiss the dialog and start a download
+ * when the embedded web page reports a change. Every rebind starts from the layout's own state, so
+ * nothing an earlier binding hid, recolored or replaced outlives the change. The buttons dismiss the
+ * dialog and start a download
  * or an acknowledgment, open a sign-out confirmation, or open the portal's requests page in a
  * nested WebViewFragment. That page is signed in by setting a cookie that holds the username and
  * token before it is shown. Its scripts call back through JsBridge, which refetches the user info
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,8 +104,8 @@
     }
 
     /**
-     * The current inflated layout. bindUserInfo reads the name label from this field rather than
-     * from its parameter, so it must be assigned before any binding.
+     * The current inflated layout, the one that is rebound when the embedded page reports a
+     * change. The bind methods read only the view they are given.
      */
     View rootView;
 
@@ -109,6 +113,52 @@
      * The fixed root returned to the dialog; a configuration change swaps only its child.
      */
     FrameLayout container;
+
+    /**
+     * How a freshly inflated layout looks in the parts that the bind methods change. It is read
+     * once per layout, on its first bind, and kept as the root view's tag, so every later bind of
+     * the same view starts again from the layout's own state instead of from the last binding.
+     */
+    private static class LayoutDefaults {
+        final int accessStatusVisibility;
+        final int accessButtonVisibility;
+        final ColorStateList protocolTextColors;
+        final int protocolButtonVisibility;
+        final boolean protocolButtonEnabled;
+        final Drawable protocolButtonDrawable;
+        final CharSequence protocolButtonDescription;
+        final int missingContentVisibility;
+        final CharSequence missingContentText;
+
+        LayoutDefaults(View parent) {
+            accessStatusVisibility = parent.findViewById(R.id.accessStatusView).getVisibility();
+            accessButtonVisibility = parent.findViewById(R.id.accessStatusButton).getVisibility();
+            final TextView protocolText = parent.findViewById(R.id.protocolStatusText);
+            protocolTextColors = protocolText.getTextColors();
+            final ImageButton protocolButton = parent.findViewById(R.id.protocolStatusButton);
+            protocolButtonVisibility = protocolButton.getVisibility();
+            protocolButtonEnabled = protocolButton.isEnabled();
+            protocolButtonDrawable = protocolButton.getDrawable();
+            protocolButtonDescription = protocolButton.getContentDescription();
+            missingContentVisibility = parent.findViewById(R.id.missingContentView).getVisibility();
+            final TextView missingText = parent.findViewById(R.id.missingContentText);
+            missingContentText = missingText.getText();
+        }
+    }
+
+    /**
+     * Returns the defaults recorded on this layout, recording them first if the view has not been
+     * bound before. Every bind method asks for them before it changes anything on the view.
+     */
+    private static LayoutDefaults layoutDefaults(View parent) {
+        Object tag = parent.getTag();
+        if (tag instanceof LayoutDefaults) {
+            return (LayoutDefaults) tag;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(parent);
+        parent.setTag(defaults);
+        return defaults;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -225,14 +275,16 @@
     /**
      * When a download is required, the status comes from the last setMeta that was updated, as in
      * openRequests. Otherwise the whole section is hidden if no set is chosen or the set has
-     * access control off. The button, which opens the requests page, stays only for Pending and
-     * Guest; Verified, QA and any other status hide it.
+     * access control off. The button, which opens the requests page, is shown again for Pending
+     * and Guest; Verified, QA and any other status hide it. A shown section gets the layout's own
+     * visibility back, so a rebind can bring back what an earlier binding hid.
      */
     public void bindAccessStatus(View parent) {
         final TextView accessStatusView = parent.findViewById(R.id.accessStatusText);
         final View accessStatusContainer = parent.findViewById(R.id.accessStatusView);
         final ImageButton statusButton = parent.findViewById(R.id.accessStatusButton);
         final ProtocolSet protocolSet = Util.getChosenSet();
+        final LayoutDefaults defaults = layoutDefaults(parent);
 
         parent.findViewById(R.id.accessStatusButton).setOnClickListener((v) -> onAccessStatusClicked(v));
 
@@ -247,11 +299,13 @@
             accessStatus = UserAccount.getAccessStatus(protocolSet.setMeta);
         }
 
+        accessStatusContainer.setVisibility(defaults.accessStatusVisibility);
         accessStatusView.setText(accessStatus.getReadable());
 
         switch (accessStatus) {
             case Pending:
             case Guest:
+                statusButton.setVisibility(defaults.accessButtonVisibility);
                 break;
             case Verified:
             case QA:
@@ -269,7 +323,7 @@
 
         parent.findViewById(R.id.signoutButton).setOnClickListener((view) -> onSignOutClicked(view));
 
-        final TextView nameLabel = rootView.findViewById(R.id.nameLabel);
+        final TextView nameLabel = parent.findViewById(R.id.nameLabel);
         final UserAccount userAccount = UserAccount.getInstance();
         if (userAccount._firstName != null && userAccount._lastName != null) {
             String name = String.format("%s %s", userAccount._firstName , userAccount._lastName);
@@ -282,15 +336,17 @@
 
     // Refresh the missing content section.
     public void bindMissingContent(final View parent) {
-        // Hidden when no set is chosen or nothing is missing. Pending and Guest get the restricted
-        // text, Verified and QA get the download text, and any other status keeps the layout's
-        // default text.
+        // Hidden when no set is chosen or nothing is missing, and otherwise shown with the
+        // layout's own visibility. Pending and Guest get the restricted text, Verified and QA get
+        // the download text, and any other status gets the layout's default text back.
         final TextView statusTextview = parent.findViewById(R.id.missingContentText);
         final View missingContentView = parent.findViewById(R.id.missingContentView);
         final ProtocolSet protocolSet = Util.getChosenSet();
+        final LayoutDefaults defaults = layoutDefaults(parent);
         if(protocolSet == null || !protocolSet.missingContent) {
             missingContentView.setVisibility(View.GONE);
         } else {
+            missingContentView.setVisibility(defaults.missingContentVisibility);
             switch (UserAccount.getAccessStatus(protocolSet.setMeta)) {
                 case Pending:
                 case Guest: {
@@ -303,6 +359,7 @@
                     break;
                 }
                 default: {
+                    statusTextview.setText(defaults.missingContentText);
                     break;
                 }
             }
@@ -312,13 +369,25 @@
     // Refresh the download section.
     public void bindProtocolStatus(final View parent) {
         // Checked in priority order: no set, then an available update, then a needed
-        // acknowledgment, and otherwise downloaded. Every branch but the last colors the text red.
+        // acknowledgment, and otherwise downloaded. Every branch but the last colors the text red,
+        // and the downloaded state keeps the layout's own color.
         // With no set, the button starts a new download only when one is required; otherwise it is
         // hidden and disabled. In the downloaded state the button is made invisible, and the text
         // includes the MMR name, version and date when mmr is set.
+        // Each bind first puts back the layout's text color, button visibility, enabled state,
+        // icon and description, and clears the click action, so a rebind of the same view shows
+        // only what the current state asks for.
         final TextView statusTextview = parent.findViewById(R.id.protocolStatusText);
         final ImageButton statusButton = parent.findViewById(R.id.protocolStatusButton);
         final ProtocolSet protocolSet = Util.getChosenSet();
+        final LayoutDefaults defaults = layoutDefaults(parent);
+
+        statusTextview.setTextColor(defaults.protocolTextColors);
+        statusButton.setVisibility(defaults.protocolButtonVisibility);
+        statusButton.setEnabled(defaults.protocolButtonEnabled);
+        statusButton.setImageDrawable(defaults.protocolButtonDrawable);
+        statusButton.setContentDescription(defaults.protocolButtonDescription);
+        statusButton.setOnClickListener(null);
 
         if(protocolSet == null) {
             if(Util.isDownloadRequired()) {
